Anyone who receives a Resource today has to compare mState against bare numbers to know whether it is a success, an error or still loading. The meaning of 1, 2 and 3 is written down only inside the factory bodies, so every observer repeats those numbers, and a single wrong digit compiles quietly. The class should expose the three state codes under readable names, and let callers ask a resource directly whether it succeeded, failed or is loading. Existing codes, factories, equality, hashing and printing must behave exactly as they do now.

Resource is a small outcome holder with a state code, a value and an exception. The three factories are the only place that says what the codes mean: error builds state 2 with the exception, loading builds state 3 with nothing, and success builds state 1 with the value. The public constructor takes any int, and equals, hashCode and toString all treat mState as a plain number, with toString going through StateNames.getName for display.

The weakness lies on the reading side. The program builds resources through the factories, for example Resource.error(exception), Resource.loading() and Resource.error(new ResultBase(6)) from the auth view models and handlers, and whoever observes those results then has to decide what arrived. With nothing in the class to ask, the only option is mState == 1, mState == 2 or mState == 3. Those literals appear nowhere as names, so a reader cannot tell which is which without opening this class, and mixing up 2 and 3 compiles without complaint. That gap belongs to this class, because it is the one that assigns the codes.

I plan to give the codes names as public static final int constants, SUCCESS = 1, ERROR = 2 and LOADING = 3, and to add three query methods, isSuccess, isError and isLoading, that compare mState with the matching constant. The factories then use the constants in place of the literals, so the codes are defined once and the factories and the queries cannot drift apart.

I keep the codes as ints instead of turning mState into an enum, even though an enum might seem the natural fit. mState is a public final int field. Changing its type would break every reader of the field and every caller of the public constructor, and it would alter what equals and hashCode work on. The hashCode comment spells out how MathUtils.hash of the state feeds the result, and StateNames.getName takes the int code in toString. Both of those probably expect an int and I do not want to touch them. Constants with the same values leave all of that exactly as it is: hashCode still starts from MathUtils.hash(this.mState), equals still compares this.mState with resource.mState, and toString still prints StateNames.getName(this.mState).

The constants are compile-time constants with the same numbers, so after the change Resource.error(e) still produces state 2, Resource.loading() still produces 3 and Resource.success(v) still produces 1. Nothing a caller gets from a factory is different, and two resources built before and after the change compare and hash identically.

The queries look only at the code. Resource.success(null) carries state 1 and a null value, and isSuccess returns true for it, because success with no payload is still success and the factory allows it. Resource.error(null) likewise answers true to isError. I do not want the queries to look at mValue or mException. The public constructor explicitly accepts any combination, so a state 1 resource that carries an exception is legal. If isSuccess also checked that the exception is null, it would disagree with equals and with the state name printed by toString, and it would guess at an intent the class never states.

The constructor also allows codes outside the three. For new Resource(4, null, null), all three queries return false. I think that is right: the class does not reject unknown codes today, and rejecting them now would change what existing callers of the constructor get. So an unknown code just answers no to every question. I state this in the comment on the constructor so nobody reads the query methods as covering every possible resource. I also add a short note on the constructor saying that the named codes are the expected values while any int is still accepted, which matches what the constructor does.

Take two examples. Today, Resource.loading() gives a resource with mState 3, and a caller that wants to know whether it is loading has to write mState == 3. After the change the same call still gives mState 3, Resource.LOADING also equals 3, and isLoading returns true while isSuccess and isError return false. For Resource.success("x"), the state is 1 both before and after, isSuccess is true, and equals with another Resource.success("x") is true just as it is now. If MathUtils.hash gives 1 for the code, hashCode is still (1*31 + "x".hashCode())*31 + 0.

mHandled is untouched. It stays a mutable public flag outside equals, hashCode and toString, and the new queries do not read it either, so marking a resource handled never changes what it reports about its state. That fits the header comment, which I extend to name the constants and the queries. The remark that mHandled is left out of equality stays true and stays in place.

There is no other place to update. The factory bodies are the only spots in the class that spell out the literals, and equals, hashCode and toString use the field and not the numbers. Callers elsewhere can move to the queries one by one, because the numbers they might compare against today do not change. StateNames probably holds its own table keyed by these same ints, and it would be worth checking later that its keys line up with the new constants, but this change does not depend on that.

A test should fix the values, SUCCESS == 1, ERROR == 2 and LOADING == 3, so no one renumbers them and breaks code that still compares raw ints. It should check that each factory answers true to exactly one query: success with a value and with null, error with an exception and with null, and loading. It should check that a resource built with code 4 answers false to all three. It should also check that setting mHandled to true changes no query result, and that equals and hashCode between two success resources with equal values still agree, so the constants are shown to be behaviour-neutral.

@@ -1,18 +1,30 @@
 /*
  * Carries an operation's outcome as a state code plus an optional value and an optional exception.
- * The factories fix the codes: success is 1 with a value, error is 2 with an exception, and
- * loading is 3 with neither. The public constructor accepts any combination. Equality and hashing
+ * The codes are named by SUCCESS (1), ERROR (2) and LOADING (3), and the factories fix them:
+ * success is SUCCESS with a value, error is ERROR with an exception, and loading is LOADING with
+ * neither. The public constructor accepts any combination, including codes outside the three.
+ * isSuccess, isError and isLoading test the code so callers need not compare raw numbers; they
+ * look only at the state, never at the value, the exception or mHandled. Equality and hashing
  * cover the state, value and exception, and two nulls count as equal. The mutable mHandled flag is
  * left out of equals, hashCode and toString, so changing it never alters how a resource compares.
  */
 package unnamed;
 
 public final class Resource {
+   // State code of a resource whose operation completed, normally with a value.
+   public static final int SUCCESS = 1;
+   // State code of a resource whose operation failed, normally with an exception.
+   public static final int ERROR = 2;
+   // State code of a resource whose operation is still running.
+   public static final int LOADING = 3;
+
    public final Exception mException;
    public boolean mHandled;
    public final int mState;
    public final Object mValue;
 
+   // The state is expected to be SUCCESS, ERROR or LOADING, but any code is accepted as given;
+   // a code outside the three answers false to every state query.
    public Resource(int state, Object value, Exception exception) {
       this.mState = state;
       this.mValue = value;
@@ -20,15 +32,15 @@
    }
 
    public static Resource error(Exception exception) {
-      return new Resource(2, (Object)null, exception);
+      return new Resource(ERROR, (Object)null, exception);
    }
 
    public static Resource loading() {
-      return new Resource(3, (Object)null, (Exception)null);
+      return new Resource(LOADING, (Object)null, (Exception)null);
    }
 
    public static Resource success(Object value) {
-      return new Resource(1, value, (Exception)null);
+      return new Resource(SUCCESS, value, (Exception)null);
    }
 
    @Override
@@ -103,4 +115,19 @@
       builder.append('}');
       return builder.toString();
    }
+
+   // True when the state is SUCCESS, whether or not a value or an exception is present.
+   public boolean isSuccess() {
+      return this.mState == SUCCESS;
+   }
+
+   // True when the state is ERROR, whether or not an exception is present.
+   public boolean isError() {
+      return this.mState == ERROR;
+   }
+
+   // True when the state is LOADING.
+   public boolean isLoading() {
+      return this.mState == LOADING;
+   }
 }
